SpanStyle.setRange handles a backwards range such as "5-3" inconsistently. It logs that the range is wrong, yet the style has already taken on the new start while keeping its old end. A style that held "1-10" and is then given "5-3" ends up covering the fifth to tenth characters, which nobody asked for. A rejected range should leave the style exactly as it was, as a malformed string already does. Valid ranges, single numbers and the logged messages should stay as they are. This matters wherever one style object is reused for several ranges.

setRange takes a 1-based inclusive range and stores it as a 0-based start with an exclusive end. For the two-number form it splits the string, runs a chain of checks, and writes the two halves at different moments: setStart is called after the first two checks, then comes the check that the end is not below the start, and only after that does setEnd run. If that last check fails, the method logs and returns with the start already overwritten. That ordering is the whole cause of the problem.

The effect depends on what the style held before. Take a style given "1-10", which stores start 0 and end 10. Now call setRange("5-3"). The first check compares 4 with 3 and passes, the second sees that 4 is not negative, and setStart(4) runs. Then 3 <= 4 is true, so the wrong-range message is logged and the method returns. The style now holds start 4 and end 10, a mixture of two calls, and it describes the fifth through tenth characters. Neither call asked for that.

What makes it clearly a slip is the neighbouring input "4-3". There the first check compares 3 with 3, finds them equal and returns before anything is written, so the style still holds 0 and 10. Two strings that are wrong in the same way leave the style in two different states, depending only on how far apart the numbers are. The branch for an unmatched format also states that start and end keep their earlier values. So the rule I want already exists in this method, and the reversed case simply breaks it.

On a style whose range has never been set, the same mistake is probably harmless, because the end should still be at its integer default of 0 and a start of 4 with an end of 0 is an empty range for any sensible consumer. That is likely why it is easy to miss. It shows up when a caller keeps one style object and changes its range between uses, which the chained setters make a natural thing to do.

The smallest repair would be to move setStart below the last check. That works, but it leaves three separate conditions in each branch, and the single-number branch repeats the same chain with the same message. The ordering would still have to be kept right by hand in two places. I prefer one private helper, storeRange, which takes the first and last character positions, validates the pair as a whole, and only then writes both fields. Both branches go through it, so there is one rule and one place where the fields change together.

The three old conditions fold into two without changing which inputs are accepted. The equality check, first minus one equal to last, is already covered by last <= newStart, so it needs no line of its own. The negative check stays explicit as newStart < 0. It looks redundant given that the patterns demand a leading digit from 1 to 9, but the number comes from NumericStringUtil.stringToInt, and I would have to check what that returns for a digit string too long for an int. Keeping the test means an odd conversion result is refused just as it is now.

I considered two other meanings for a reversed range. Swapping the numbers, so that "5-3" becomes "3-5", would quietly accept input that the code currently reports as wrong. Clearing the range to empty would at least be consistent, but it would alter what "4-3" does today and would disagree with the malformed-format branch. Keeping the earlier range agrees with both and is the least surprising for existing callers.

With the new code the first example runs like this. "1-10" calls storeRange(1, 10), newStart is 0, the check passes, and 0 and 10 are stored. "5-3" calls storeRange(5, 3), newStart is 4, 3 <= 4 holds, the message is logged once and false comes back, so the style still holds 0 and 10. "3-5" still gives 2 and 5, and "2-2" still gives 1 and 2. For a single number such as "3", storeRange(3, 3) gives 2 and 3, the same as before.

The logging needs a little care. The old code writes the test1 or test2 line only after a range has been stored, and a rejected range produces just the wrong-range message. That is why the helper returns a boolean: each branch returns early on false and otherwise falls through to its own log call, so the messages and their order do not move. The method also still returns the style itself in every case, so chained calls continue to work.

A test should set "1-10", then "5-3", and assert that start is 0 and end is 10. It should do the same with "4-3" and with a malformed string such as "2,5", to pin down that every refusal behaves alike. Beside those I would keep "3-5", "2-2" and "3" as checks on the accepted forms, and one case where a valid range follows a rejected one, which should replace both values. The comment on setRange should also say that a refused range leaves everything unchanged, since callers reusing a style will rely on it.

@@ -442,7 +442,8 @@
             return this;
         }
         /**
-         * 范围从 1 开始计数且包含两端，如 "1-3" 表示第 1 到第 3 个字符；单个数字表示单个字符
+         * 范围从 1 开始计数且包含两端，如 "1-3" 表示第 1 到第 3 个字符；单个数字表示单个字符。
+         * 格式不符或起点大于终点（如 "5-3"）时只记录日志，原有范围整体保持不变
          */
         public SpanStyle setRange(String range) {
             // matches() must cover the whole string, so "2-5" and "3" are accepted, while " 2-5",
@@ -456,50 +457,46 @@
                 // Worked example: "3-5" gives start 2 and end 5, covering the third through fifth
                 // characters; "2-2" gives start 1 and end 2, a single character.
                 String[] rangeNumberS = range.split("\\-");
-                // 判断范围的合法性，如果范围一样，不进行下面的操作
-                if (NumericStringUtil.stringToInt(rangeNumberS[0]) - 1 == NumericStringUtil.stringToInt(rangeNumberS[1])) {
-                    Logger2.d("未设置正确的范围！");
+                // 范围不合法时不改动原有范围
+                if (!storeRange(NumericStringUtil.stringToInt(rangeNumberS[0]),
+                        NumericStringUtil.stringToInt(rangeNumberS[1]))) {
                     return this;
                 }
-                // 防止数组越界
-                if (NumericStringUtil.stringToInt(rangeNumberS[0]) - 1 < 0) {
-                    Logger2.d("未设置正确的范围！");
+                Logger2.e("test1", start + " " + end + rangeNumberS[0]);
+            } else if (singleMatcher.matches()) {
+                // 单个字符：起点和终点相同
+                int position = NumericStringUtil.stringToInt(range);
+                if (!storeRange(position, position)) {
                     return this;
                 }
-                // 实际范围少1，同时添加限制，不能为负数
-                setStart(NumericStringUtil.stringToInt(rangeNumberS[0]) - 1);
-                // 结束范围不能小于起始范围
-                if (NumericStringUtil.stringToInt(rangeNumberS[1]) <= (NumericStringUtil.stringToInt(rangeNumberS[0]) - 1)) {
-                    Logger2.d("未设置正确的范围！");
-                    return this;
-                }
-                setEnd(NumericStringUtil.stringToInt(rangeNumberS[1]));
-                Logger2.e("test1", start + " " + end + rangeNumberS[0]);
-            } else if (singleMatcher.matches()) {
-                // 判断范围的合法性，如果范围一样，不进行下面的操作
-                if (NumericStringUtil.stringToInt(range) - 1 == NumericStringUtil.stringToInt(range)) {
-                    Logger2.d("未设置正确的范围！");
-                    return this;
-                }
-                // 防止数组越界
-                if (NumericStringUtil.stringToInt(range) - 1 < 0) {
-                    Logger2.d("未设置正确的范围！");
-                    return this;
-                }
-                // 实际范围少1，同时添加限制，不能为负数
-                setStart(NumericStringUtil.stringToInt(range) - 1);
-                // 结束范围不能小于起始范围
-                if (NumericStringUtil.stringToInt(range) <= (NumericStringUtil.stringToInt(range) - 1)) {
-                    Logger2.d("未设置正确的范围！");
-                    return this;
-                }
-                setEnd(NumericStringUtil.stringToInt(range));
                 Logger2.e("test2", start + " " + end);
             } else {
                 // An unmatched format is only logged; start and end keep their earlier values.
                 Logger2.d("区间格式" + range + "不符合要求！");
             }
             return this;
+        }
+
+        /**
+         * Stores a 1-based inclusive range as a 0-based start and an exclusive end. The whole range
+         * is checked before either field is written, so a rejected one, such as 5 to 3, is only
+         * logged and start and end both keep their earlier values.
+         *
+         * @param first 起始字符位置，从 1 开始
+         * @param last  结束字符位置，包含在内
+         * @return true if the range was stored
+         */
+        private boolean storeRange(int first, int last) {
+            // 实际范围少1
+            int newStart = first - 1;
+            // 起始范围不能为负数，结束范围不能小于起始范围
+            if (newStart < 0 || last <= newStart) {
+                Logger2.d("未设置正确的范围！");
+                return false;
+            }
+            setStart(newStart);
+            setEnd(last);
+            return true;
         }
 
         /**
